When the user refreshes a news list, with either the refresh button or the swipe gesture, the new items are bound into the list but the list stays wherever it was scrolled. Someone who refreshes from halfway down ends up looking at unrelated items in the middle of fresh content and has to scroll back up to see what changed. After a refresh the user asked for, the list should start again from its first item. Data bound for any other reason should not move the list. Individual website screens need a way to opt out of this behaviour.

The base view inflates a shared layout, attaches an adapter to its RecyclerView with a LinearLayoutManager, and wires two refresh entry points. The refresh button's click listener and the SwipeRefreshLayout's refresh listener both call getListener().onRefreshClick() directly. When the presenter has new data it calls bindNews, which passes the data to mRvAdapter.setData and loads the sticky ad. Nothing in that path touches the scroll position. The LinearLayoutManager therefore keeps whatever item index was on screen and shows the new contents at that index.

That explains the symptom. Suppose the user has scrolled so that item 25 is at the top, and the refresh button is visible there, perhaps after a failed load. They tap it and data arrives. Today the adapter is refilled and the view still starts at index 25, which now belongs to a different story. The freshest items at the top are never shown unless the user scrolls back up. With the change, the same sequence ends with index 0 at the top. Swiping to refresh usually starts near the top anyway. Even so, the layout manager does not guarantee position 0 after the data set changes, so that path gets the same treatment.

The important distinction is why data is being bound. bindNews runs for the first load, and probably also for re-binds the presenter makes for its own reasons. Jumping to the top on every bind would be wrong. A rebind after rotation or after returning to the screen would throw the user's position away. So the view needs to remember that the user asked for a refresh, and only the next bind should act on that. I am adding a private pending flag that is set when either refresh gesture fires and consumed by the next bindNews.

Both entry points should share that logic, so I am routing them through one private method. It sets the flag and then calls getListener().onRefreshClick(). The order matters. If a listener implementation answers synchronously, for example by rebinding cached data inside onRefreshClick, the flag must already be set when bindNews runs. Setting it afterwards would miss that bind and leave the flag armed for some later, unrelated bind. The existing comment says both gestures send the same callback to one handler, and that stays true. I am rewording it to say they now pass through one shared step first.

In bindNews, setData runs first, then scrollToPosition(0) on the RecyclerView if a scroll is pending and the option is on, and the flag is cleared either way. I am using scrollToPosition rather than smoothScrollToPosition. A smooth scroll from item 25 animates through every intermediate item, which is slow and looks odd right after the contents have been replaced. An immediate jump matches how fresh content should appear. Calling it right after setData works because the RecyclerView applies the pending scroll on its next layout pass. There is no need to post it.

The opt-out is a boolean field that defaults to true, with a public setter. I considered an overridable protected method as the hook, in the style of getRvAdapter. The constructor comment already warns that getRvAdapter runs before subclass initialisers, though, and a setter avoids that whole class of ordering problems. A subclass can call it in its own constructor body after super returns, and a factory or presenter holding the view can call it too. The field initialiser belongs to the base class, so it runs before the base constructor body and the default is in place before any subclass code runs.

Edge cases. If the refresh produces an empty list, scrollToPosition(0) on an empty adapter does nothing harmful. If the refresh fails and bindNews is never called, the flag stays set until the next bind. I thought about clearing it in hideLoading or showRefresh. I do not know the order in which presenters call hideLoading and bindNews, and clearing it there could cancel the scroll on a successful refresh whenever hideLoading comes first. Leaving it pending means a later retry that succeeds still lands at the top, which is what the user wanted when they asked for the refresh.

clearBinding already nulls mBinding, and the comment there says nothing may be called afterwards. I am also resetting the pending flag there, so a stale request cannot outlive the binding it belonged to, and updating the comment to mention it. Which binding-dependent methods may run after clearBinding does not change.

The header comment describes bindNews as handing data to the adapter and loading the sticky ad. After this change that description is incomplete, so I am extending it to say that data arriving in answer to a user refresh returns the list to its first item unless the screen turns that off. The comments on the constructor's refresh wiring and on clearBinding need the matching updates.

Callers are unaffected at compile time. The five website views extend this class with their own data and listener types and implement getRvAdapter. None of that signature changes. ViewMvcFactory holds the view through the raw base type, and that keeps working. The new setter is additive. The only behaviour a caller can notice is the jump to the top after a user refresh, which is the requested change. Without a user refresh, bindNews behaves exactly as before.

A test should cover the main cases. Binding data without any refresh gesture leaves the layout manager's first visible position where it was. Triggering the refresh button, then binding, leaves position 0 at the top, and the same holds for the swipe path. A second bind after that does not scroll again, which shows the flag is consumed. With setScrollToTopOnRefresh(false), a refresh followed by a bind keeps the old position. A listener that rebinds synchronously inside onRefreshClick should still end at position 0, which checks the ordering of the flag and the callback.

One more point concerns the sticky ad, which bindNews keeps loading exactly as before and in the same order relative to setData. The scroll happens between those two calls and affects only the RecyclerView. The separate sticky ad container in the binding is untouched, so ad loading and targeting do not change.

@@ -3,7 +3,9 @@
  * and forwards user actions to the registered listener. Item taps arrive through RvListener and
  * are relayed to the matching WebsiteNewsView.Listener methods. Both the refresh button and the
  * swipe gesture report onRefreshClick. bindNews hands data to the adapter and loads the sticky ad
- * with the given targeting.
+ * with the given targeting. When the data arrives in answer to a refresh the user asked for, the
+ * list is brought back to its first item, unless the screen turns that off through
+ * setScrollToTopOnRefresh.
  */
 package cubes.b92.screens.news_websites.common.view;
 
@@ -35,6 +37,16 @@
      */
     protected final GoogleAdsManager mGoogleAdsManager;
     private final RvAdapterWebsiteNews<WebsiteData> mRvAdapter;
+    /**
+     * Whether data bound after a user-requested refresh brings the list back to its first item.
+     * Initialised before the constructor body runs, so subclasses may change it in their own
+     * constructors.
+     */
+    private boolean mScrollToTopOnRefresh = true;
+    /**
+     * Set when the user asks for a refresh (button or swipe) and consumed by the next bindNews.
+     */
+    private boolean mScrollToTopPending;
 
 
     public WebsiteNewsViewImpl(LayoutInflater inflater, ViewGroup parent, GoogleAdsManager googleAdsManager) {
@@ -52,17 +64,23 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mRvAdapter);
 
-        // The button and the swipe gesture send the same callback, so both paths trigger one
-        // refresh handler on the listener side.
-        mBinding.refresh.setOnClickListener(v -> getListener().onRefreshClick());
+        // The button and the swipe gesture both go through onUserRefresh, which remembers that
+        // the next bound data should start from the top and then sends the same callback, so both
+        // paths trigger one refresh handler on the listener side.
+        mBinding.refresh.setOnClickListener(v -> onUserRefresh());
         mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> getListener().onRefreshClick());
+        mBinding.swipeRefresh.setOnRefreshListener(() -> onUserRefresh());
     }
 
     @Override
     public void bindNews(WebsiteData websiteData, AdTargetingParams adTargetingParams) {
         mRvAdapter.setData(websiteData);
+        // Only data that answers a user refresh moves the list; other binds keep the position.
+        if (mScrollToTopPending && mScrollToTopOnRefresh) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+        mScrollToTopPending = false;
                 mGoogleAdsManager.loadStickyAd(mBinding.layoutStickyAd, adTargetingParams);
     }
 
@@ -92,8 +110,9 @@
     @Override
     public void clearBinding() {
         // Every other method here dereferences mBinding, so none of them may be called after
-        // clearBinding.
+        // clearBinding. A pending scroll request belongs to this binding and is dropped with it.
         mBinding = null;
+        mScrollToTopPending = false;
     }
 
     //region RvListener
@@ -122,6 +141,20 @@
 
     //endregion
 
+    /**
+     * Chooses whether data bound after a user-requested refresh brings the list back to its first
+     * item. Enabled by default.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        mScrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    private void onUserRefresh() {
+        // Set before notifying, so a listener that binds data synchronously still gets the scroll.
+        mScrollToTopPending = true;
+        getListener().onRefreshClick();
+    }
+
     protected abstract RvAdapterWebsiteNews<WebsiteData> getRvAdapter();
 
 }
